Coming back to the cloud storage setup screen should continue where the user left off. Today every return starts the connect sequence over. If storage is already connected, the screen drops out of its ready state and never gets it back. If a Google resolution screen is still awaiting its answer, a second connect is launched underneath it. A restart should leave a running step alone, keep or restore the ready state when the client is connected, and otherwise connect. isHandlingActivityResult() should also return false once success or failure has been handled, where today it can stay true.

The trouble starts in onStart, which refreshes the views and then calls showGoogleAccountDialog on every start; that call probably leads straight to requestGoogleApiConnect. A start is not only the first appearance of the screen. It also happens when the user comes back from the home screen, or when a full-screen resolution activity closes. The present method cannot tell these cases apart.

The clearest failure is the return to a finished screen. requestGoogleApiConnect calls setMode(VERIFY_MODE_STARTED) before it looks at the client. If isConnected() is then true, the else branch only writes a log line. Take mode 2, VERIFY_MODE_ENABLED, with a connected client: after one restart the mode is 1 and no message is posted. The header comment says the action button forwards to the listener only once the mode is enabled, so the user is stuck on a screen whose work is already done.

The same branch hurts a first visit when the shared client is already connected. The mode goes from 0 to 1 and stays there, because connecting was the only thing that would have led to an onConnected. onActivityResult already answers this question for its own case: with RESULT_OK and a connected client it posts WHAT_CLOUD_STORAGE_SUCCESS directly. I want the start path to give the same answer.

The second failure concerns the resolution screen. When it covers the activity completely, the platform runs onStart before it delivers the activity result. The present onStart therefore sets handlingActivityResult and reconnecting to true and calls clientConnect while the answer is still on its way. If the user cancelled, onActivityResult then clears both flags and posts a failure, yet the extra connect is already running. It can fail with a resolution again and put back the very screen the user has just dismissed.

The root cause is that two booleans describe a sequence with more than two steps. reconnecting says what the next onConnected means, and handlingActivityResult says that some attempt exists. Neither says whether a resolution screen is open or whether the clear is running. On top of that, handlingActivityResult is only cleared in onActivityResult, so an attempt that succeeds without any resolution leaves it true, although its own comment says it means an outstanding attempt.

I considered just adding a success message to the else branch. That repairs the stuck screen, but it leaves the double connect, and it would report success too early if the first connect has completed while its clear-and-reconnect is still pending. Adding a third and fourth boolean would work, but most of their combinations would be meaningless. One integer phase, written in the style of the existing VERIFY_MODE constants, replaces both flags and can only hold one step at a time.

The phases follow the sequence that exists today. FIRST is a connect whose onConnected leads to the clear, CLEARING lasts until the clear callback runs, FINAL is a connect whose onConnected means success, and RESOLVING lasts while the resolution screen is open. IDLE means nothing is outstanding. In onConnected, FIRST moves to CLEARING before the message is posted, just as reconnecting is reset before posting now. Every other phase takes the success branch, as a false reconnecting does today.

requestGoogleApiConnect can then decide by phase. RESOLVING and CLEARING return at once, since onActivityResult or the clear callback carries the attempt on. If the client is not connected, it sets the started mode and connects. It stays in FINAL if that is where the attempt was, so the user is not sent through a second clear. In any other phase it uses FIRST. I deliberately call connect again for FIRST and FINAL instead of waiting, because a connect abandoned while the screen was away may never call back, and today's restart recovers from that.

With a connected client there are three outcomes. In FIRST, the onConnected that starts the clear is still due, so the method leaves it to that callback. If the mode is already enabled, nothing happens, and mode 2 stays 2 across the restart. Otherwise WHAT_CLOUD_STORAGE_SUCCESS goes through the handler, so mode 0 with a connected client becomes 2 when the message is handled. If the regular onConnected posts success as well, the second message only sets the same mode again.

The cancelled resolution now runs like this. onConnectionFailed sets RESOLVING just before startResolutionForResult. The user cancels, onStart finds RESOLVING and does not connect, and onActivityResult sets IDLE and posts WHAT_CLOUD_STORAGE_FAIL. That gives one failure and no new connect underneath. If launching the resolution throws, the existing failure message goes out and its handler returns the phase to IDLE, so the next start is not blocked.

Both outcome handlers set IDLE, and the failure handler does so before it calls onStorageError, so a host that asks from inside that callback already gets the right answer. This is the one change visible through the public surface: isHandlingActivityResult() returns false after a handled success or failure. During a connect, a clear or a resolution it is still true. SetupActivity creates this fragment and SetupBaseManagerActivity keeps it in a field; whether either relies on the old lingering true still has to be checked, though the method's documented meaning supports the new answer.

One ordering deserves care. If an onConnected arrives before the result callback of the clear, success is handled first and the callback then connects again and sets FINAL. The client is probably connected at that point, so the phase may linger in FINAL until something else ends it. That does no harm on a restart, because a connected client with an enabled mode is left alone.

The waiting phases must not outlive the fragment's life cycle, because a step left in RESOLVING or CLEARING would block every later start. Since the activity holds the fragment in a field, the same instance could in principle be added again. onCreate already resets the mode for that situation, so I reset the phase right beside it.

Tests should drive the fragment with a controllable client. One starts, stops and restarts while enabled and connected, and expects the mode to stay enabled with no connect call. One starts with an already connected client and expects success without a connect. One restarts during RESOLVING, delivers a cancelled result, and expects exactly one failure and no additional connect. A last one walks the full path of connect, clear, connect and success, checking that only the second onConnected enables the screen and that isHandlingActivityResult() is false afterwards.

@@ -2,9 +2,10 @@
  * Drives a setup screen that connects a shared Google API client through GoogleDriveHelper and
  * shows whether cloud storage is ready. Connection callbacks never change state directly: they
  * post message codes to StorageHandler, which calls back into the fragment to change mode and
- * refresh the views. A first connect is flagged as reconnecting, so its onConnected triggers a
- * clear-and-reconnect pass, and only the next onConnected reports success. Resolvable failures
- * launch a resolution screen whose outcome returns through onActivityResult. Failures are reported
+ * refresh the views. connectPhase records the step a connect attempt has reached: the onConnected
+ * of a first connect triggers a clear-and-reconnect pass, and only the next onConnected reports
+ * success. Resolvable failures launch a resolution screen whose outcome returns through
+ * onActivityResult. A restart of the screen continues from that step. Failures are reported
  * to the FailureListener, and the action button forwards to it only once the mode is enabled.
  */
 package app.keydevice;
@@ -63,15 +64,25 @@
 
     private int mode = VERIFY_MODE_NOT_STARTED;
     /**
-     * True while a connect attempt is outstanding. onActivityResult ignores a resolution result
-     * unless this is set, and clears it before acting.
-     */
-    private boolean handlingActivityResult = false;
-    /**
-     * Set by requestGoogleApiConnect so that the next onConnected posts a clear-and-reconnect
-     * instead of success. It is cleared by that onConnected or by onActivityResult.
-     */
-    private boolean reconnecting = false;
+     * Values of connectPhase, in the order a connect attempt normally passes through them.
+     * IDLE: no attempt is outstanding.
+     * FIRST: connecting, and the next onConnected posts a clear-and-reconnect.
+     * CLEARING: from that onConnected until the clear-and-reconnect callback runs.
+     * FINAL: connecting, and the next onConnected posts success.
+     * RESOLVING: a resolution screen is open and onActivityResult is awaited. It can follow any
+     * failed connect.
+     */
+    private static final int CONNECT_PHASE_IDLE = 0;
+    private static final int CONNECT_PHASE_FIRST = 1;
+    private static final int CONNECT_PHASE_CLEARING = 2;
+    private static final int CONNECT_PHASE_FINAL = 3;
+    private static final int CONNECT_PHASE_RESOLVING = 4;
+
+    /**
+     * Step of the outstanding connect attempt. onActivityResult ignores a resolution result while
+     * this is idle, and handling a success or a failure makes it idle again.
+     */
+    private int connectPhase = CONNECT_PHASE_IDLE;
 
     private StorageHandler handler;
 
@@ -122,19 +133,19 @@
 
     /**
      * Posts to the handler rather than acting here, so every state change passes the handler's
-     * activity check. With reconnecting set, as right after requestGoogleApiConnect, one connect
-     * yields clear-and-reconnect and the following connect yields success.
+     * activity check. A connect in the first phase yields clear-and-reconnect and the following
+     * connect yields success.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks()
     {
         @Override
         public void onConnected(Bundle connectionHint)
         {
-            DebugLog.logDebugFormat(TAG, "GoogleApiClient: onConnected(): mbHandleActivityResult = %b", handlingActivityResult);
-            // Reset before posting, so the connect issued by clearAndReconnect lands in the
-            // success branch.
-            if (reconnecting) {
-                reconnecting = false;
+            DebugLog.logDebugFormat(TAG, "GoogleApiClient: onConnected(): connectPhase = %d", connectPhase);
+            // Advance before posting, so a restart of the screen in the meantime waits for the
+            // clear and the connect issued after it lands in the success branch.
+            if (connectPhase == CONNECT_PHASE_FIRST) {
+                connectPhase = CONNECT_PHASE_CLEARING;
                 DebugLog.logInfo(TAG, "Google Api Client is connected. Clear and reconnect");
                 handler.sendEmptyMessage(WHAT_CLOUD_CLEAR_RECONNECT);
             } else {
@@ -174,6 +185,9 @@
                 DebugLog.logDebug(TAG, "GoogleApiClient: onConnectionFailed(): result has resolution");
                 try {
                     DebugLog.logDebug(TAG, "startResolutionForResult()");
+                    // Keeps onStart from connecting underneath the resolution screen. If the
+                    // launch throws, handling the failure makes the phase idle again.
+                    connectPhase = CONNECT_PHASE_RESOLVING;
                     result.startResolutionForResult(activity, GOOGLE_API_CONNECT_REQUEST);
                 }
 		   catch (IntentSender.SendIntentException e) {
@@ -195,9 +209,9 @@
     };
 
     /**
-     * Sets both flags before connecting, so the eventual onConnected takes the clear-and-reconnect
-     * branch and any resolution result is handled. When the client is already connected, only the
-     * mode changes and no message is posted.
+     * Starts a connect attempt, or continues the outstanding one from connectPhase. Runs on every
+     * start of the screen, so it must not disturb a step that is still waiting for its outcome,
+     * nor drop the enabled mode while the client is connected.
      */
     private void requestGoogleApiConnect() {
         DebugLog.logDebugIfEnabled(TAG, "requestGoogleApiConnect()");
@@ -206,17 +220,37 @@
             DebugLog.logWarn(TAG, "activity is null or finishing");
             return;
         }
-        setMode(VERIFY_MODE_STARTED);
+        if (connectPhase == CONNECT_PHASE_RESOLVING || connectPhase == CONNECT_PHASE_CLEARING) {
+            // onActivityResult or the clear-and-reconnect callback carries the attempt on.
+            DebugLog.logDebugFormat(TAG, "connect attempt is waiting, connectPhase = %d", connectPhase);
+            return;
+        }
 
         boolean connected = GoogleDriveHelper.getInstance(activity).getClient().isConnected();
         if (!connected) {
             DebugLog.logInfo(TAG, "Google Api Client call connect");
-            handlingActivityResult = true;
-            reconnecting = true;
-            GoogleDriveHelper.getInstance(activity).clientConnect(connectionCallbacks, connectionFailedListener);
+            setMode(VERIFY_MODE_STARTED);
+            // An attempt that has already been through the clear does not go through it again.
+            boolean cleared = connectPhase == CONNECT_PHASE_FINAL;
+            startConnect(activity, cleared ? CONNECT_PHASE_FINAL : CONNECT_PHASE_FIRST);
+        } else if (connectPhase == CONNECT_PHASE_FIRST) {
+            // The onConnected of the first connect is still due and posts the clear.
+            DebugLog.logInfo(TAG, "Google Api Client is connected. Wait for onConnected");
+        } else if (mode != VERIFY_MODE_ENABLED) {
+            DebugLog.logInfo(TAG, "Google Api Client is connected");
+            handler.sendEmptyMessage(WHAT_CLOUD_STORAGE_SUCCESS);
         } else {
-            DebugLog.logInfo(TAG, "Google Api Client is connected");
-        }
+            DebugLog.logInfo(TAG, "Google Api Client is connected and storage is enabled");
+        }
+    }
+
+    /**
+     * Sets the phase before connecting, so the callbacks of this connect find it in place. The
+     * phase is CONNECT_PHASE_FIRST or CONNECT_PHASE_FINAL.
+     */
+    private void startConnect(Activity activity, int phase) {
+        connectPhase = phase;
+        GoogleDriveHelper.getInstance(activity).clientConnect(connectionCallbacks, connectionFailedListener);
     }
 
     private void clearAndReconnect() {
@@ -228,8 +262,8 @@
         }
         setMode(VERIFY_MODE_STARTED);
 
-        // The callback ignores the status value and connects again. reconnecting is false by this
-        // point, so the resulting onConnected posts success.
+        // The callback ignores the status value and connects again, this time in the final phase,
+        // so the resulting onConnected posts success.
         GoogleDriveHelper.getInstance(activity).clientClearAndReconnect(new ResultCallback()
         {
             @Override
@@ -241,8 +275,7 @@
             public void onStatusResult(Status status)
             {
                 DebugLog.logInfo(TAG, "clientClearAndReconnect success. connect again");
-                handlingActivityResult = true;
-                GoogleDriveHelper.getInstance(activity).clientConnect(RubyCloudStorageFragment.this.connectionCallbacks, RubyCloudStorageFragment.this.connectionFailedListener);
+                startConnect(activity, CONNECT_PHASE_FINAL);
             }
         });
     }
@@ -254,14 +287,17 @@
 
     private void handleStorageSuccess() {
         DebugLog.logDebug(TAG, "onRubyCloudStorageSuccess()");
+        connectPhase = CONNECT_PHASE_IDLE;
         setMode(VERIFY_MODE_ENABLED);
     }
 
     /**
-     * Drops back to the setup layout and reports to the listener with two zero arguments.
+     * Ends the connect attempt, drops back to the setup layout and reports to the listener with
+     * two zero arguments.
      */
     private void handleStorageFailure() {
         DebugLog.logDebug(TAG, "onRubyCloudStorageFail()");
+        connectPhase = CONNECT_PHASE_IDLE;
         setMode(VERIFY_MODE_NOT_STARTED);
         if (this.listener != null) {
             this.listener.onStorageError(0, 0);
@@ -314,7 +350,7 @@
      * Lets the host learn whether a Google connect attempt is still awaiting its result.
      */
     public boolean isHandlingActivityResult() {
-        return this.handlingActivityResult;
+        return this.connectPhase != CONNECT_PHASE_IDLE;
     }
 
     public void setListener(FailureListener listener) {
@@ -327,15 +363,13 @@
         if (requestCode == GOOGLE_API_CONNECT_REQUEST) {
             DebugLog.logDebugFormat(TAG, "Google API Connect: result code = %d", Integer.valueOf(resultCode));
             // A result that arrives with no outstanding attempt is ignored.
-            if (!this.handlingActivityResult) {
+            if (!isHandlingActivityResult()) {
                 DebugLog.logWarn(TAG, "Google API Connect: no need handle");
                 return;
             }
 
-            // Clearing reconnecting here means a connect started below reports success on
-            // onConnected rather than another clear-and-reconnect.
-            this.handlingActivityResult = false;
-            this.reconnecting = false;
+            // The resolution is over, so a later start of the screen no longer waits for it.
+            this.connectPhase = CONNECT_PHASE_IDLE;
 
             if (resultCode == Activity.RESULT_OK) {
                 final Activity activity = getActivity();
@@ -344,16 +378,15 @@
                     return;
                 }
                 // RESULT_OK means the resolution finished, but the client may still be
-                // disconnected. It is checked and connected again if needed, with the flag set
-                // again so that a further resolution result is handled.
+                // disconnected. It is checked and connected again if needed, in the final phase,
+                // so that onConnected reports success rather than another clear-and-reconnect.
                 boolean connected = GoogleDriveHelper.getInstance(activity).getClient().isConnected();
                 if (connected) {
                     DebugLog.logDebug(TAG, "Google API is connected");
                     handler.sendEmptyMessage(WHAT_CLOUD_STORAGE_SUCCESS);
                 } else {
                     DebugLog.logInfo(TAG, "Google Api Client is connecting again.");
-                    this.handlingActivityResult = true;
-                    GoogleDriveHelper.getInstance(activity).clientConnect(this.connectionCallbacks, this.connectionFailedListener);
+                    startConnect(activity, CONNECT_PHASE_FINAL);
                 }
             } else {
                 // Any other result code, such as a cancelled resolution, counts as a failure.
@@ -386,6 +419,7 @@
         // in place.
         this.handler = new StorageHandler(this);
         this.mode = VERIFY_MODE_NOT_STARTED;
+        this.connectPhase = CONNECT_PHASE_IDLE;
     }
 
     @Override
@@ -415,8 +449,8 @@
     public void onStart() {
         DebugLog.logDebug(TAG, "onStart()");
         super.onStart();
-        // Refreshes the views for the current mode, then starts the connect flow again on every
-        // start.
+        // Refreshes the views for the current mode, then starts the connect flow or continues it
+        // from the step it had reached when the screen was stopped.
         updateUi();
         showGoogleAccountDialog();
     }
